In the claim history list, the copy row on a shipped prize only yields the bare tracking number, so a user who wants to pass on the shipment details must type the carrier separately. Let a long press copy carrier and number together, and keep tap as it is.

For a non-cash claim, the row shows the carrier in `tv_history_express` and the tracking number in `tv_history_logistics`. The only action on `copyRow` is a click listener that passes `logisticsNo` to `copyToClipboard`. A tracking number is usually of little use without the carrier, and `logisticsCompany` is already at hand when the listener is set, so the missing piece is just a second gesture that uses it.

I prefer a long press to changing what a tap copies. Someone pasting into a carrier's search field needs the number alone, and a prefixed name would break that. A separate button would need a layout change for a secondary action. The long press can reuse `copyToClipboard` with a longer string, and it returns true so that the same press does not also fire the click and overwrite the clipboard with the bare number.

With carrier "Express A" and number "12345", a tap copies "12345" today and still will, while a long press will copy "Express A 12345". If the carrier is empty, the express view shows "--", but that placeholder must not reach the clipboard. I therefore build the text from `logisticsCompany` itself and trim it, which gives "12345". If the number is empty, the copy icon is hidden and neither gesture copies anything, even when a carrier is known.

Recycling is the main risk. The cash branch returns early and the empty-number branch clears the click listener, so both must clear the long-click listener as well, or a reused row could copy an earlier item's shipment. The comments that speak of a single listener need to match. The popup creates the adapter without arguments, and that stays valid. A test should pin the text for both gestures, the empty carrier case, and rebinding a shipped row first to a cash item and then to one without a number.

@@ -3,8 +3,8 @@
  * badge, value, logistics and price views. convert runs first and then hands the same holder and
  * item to three helpers, one for the value row, one for logistics and one for prices. A claimType
  * of 1 takes the cash path: the logistics rows are hidden and the discount and actual-amount rows
- * may show. Every optional view has its visibility set on each bind, and the copy row's listener
- * is set or cleared each time too, so nothing carries over from an earlier item.
+ * may show. Every optional view has its visibility set on each bind, and the copy row's listeners
+ * are set or cleared each time too, so nothing carries over from an earlier item.
  */
 package com.obvitec.cpt.ui.parentcenter.growthplan
 
@@ -117,9 +117,12 @@
         holder.getView<View>(R.id.row_history_express).visibility = if (isCash) View.GONE else View.VISIBLE
         holder.getView<View>(R.id.row_history_logistics).visibility = if (isCash) View.GONE else View.VISIBLE
         if (isCash) {
-            // The listener is cleared because a recycled row may still hold one from an earlier
+            // The listeners are cleared because a recycled row may still hold them from an earlier
             // non-cash item.
-            holder.getView<View>(R.id.row_history_copy).setOnClickListener(null)
+            holder.getView<View>(R.id.row_history_copy).apply {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+            }
             return
         }
         holder.setText(R.id.tv_history_express, logisticsCompany.ifEmpty { "--" })
@@ -127,15 +130,22 @@
 
         val copyView = holder.getView<View>(R.id.iv_history_copy)
         val copyRow = holder.getView<View>(R.id.row_history_copy)
-        // With no tracking number, the copy icon is hidden and the row is left without a click
-        // action.
+        // With no tracking number, the copy icon is hidden and the row is left without a click or
+        // long-click action.
         if (logisticsNo.isEmpty()) {
             copyView.visibility = View.GONE
             copyRow.setOnClickListener(null)
+            copyRow.setOnLongClickListener(null)
         } else {
             copyView.visibility = View.VISIBLE
             copyRow.setOnClickListener {
                 copyToClipboard(logisticsNo)
+            }
+            // A long press copies the carrier and the number together. Without a carrier name, the
+            // trim leaves the number alone.
+            copyRow.setOnLongClickListener {
+                copyToClipboard("$logisticsCompany $logisticsNo".trim())
+                true
             }
         }
     }
